The "All" checkbox in the header and the owning manager's Copy button only catch up with the selections when the table happens to repaint the Select column. If that column is not painted, for example when it is scrolled out of view, they stay stale. A full repaint also rescans every row once per painted row, and the manager gets called from inside painting. Both should follow every selection change right away, whether it comes from a cell edit or from "All", and the initial state should be right. An empty table should not show "All" as checked.

Two things depend on the row selections: the "All" checkbox in the header, and the manager's notifyAtLeastOneCardSelect, which drives the Copy button. Both are refreshed only by processSelections. The only place that calls processSelections today is getValueAt, in the IDX_SELECTED case. So the header and the Copy state are recomputed when JTable asks for a selection cell's value, which in practice means when it paints one. The comment there says so openly: these follow every repaint of this column.

An example with three rows, none selected. The user ticks row 1. setValueAt calls ee.setSelected(true) and then fireTableCellUpdated(1, 4). JTable repaints that one cell, getValueAt(1, 4) runs, processSelections finds sel true, and the manager is told that a card is selected. So the ordinary path works, but only because a paint follows. If the Select column is not being painted, nothing reaches processSelections. That happens when the column is scrolled off to the side, when the table is not showing yet, or when the repaint is clipped elsewhere. The header then keeps its old tick and the Copy button keeps its old enabled state. The model already knows the new state and is simply not acting on it.

The reverse problem is cost and re-entrancy. A full repaint of N visible rows calls getValueAt for the Select column N times. Each call scans the vector until it can break, so the work grows with the square of the visible rows for no gain. Each of those calls also runs chkHeader.setSelected and table.getTableHeader().repaint(), and may call back into the manager, all from inside a paint of the table body. The manager probably reacts by enabling or disabling a button, which queues more painting. That work does not belong in a renderer pass. There is also a trap after cleanUp, which sets parent to null. A late paint that flips atLeastOneSelected would dereference a null parent inside processSelections.

The cause is that a read accessor carries a side effect. The fix is to turn it around: getValueAt for IDX_SELECTED just returns ee.isSelected(), and processSelections runs where selections actually change. This file has two such places. One is the IDX_SELECTED branch of setValueAt, for the checkbox edit. The other is setSelectAll, which the header renderer calls back when "All" is toggled. After the change, both call processSelections right after they mutate and fire their table event. The header tick and the manager notification then follow each change once, whether or not anything repaints.

I consider a lighter option: keep the call in getValueAt and just add the extra calls. That fixes the staleness but keeps the quadratic repaint cost and the callback from painting, so it only solves half the problem. Another option is for the model to listen to its own TableModelEvents and recompute on each one. That would also fire for status-only updates from the IDX_TRSTATUS branch and from the status renderer's work. It would hide where selections really change. Calling processSelections at the two mutation points is explicit and matches how the file already treats setValueAt as the only editing path.

Moving the call out of painting means the initial state is no longer computed by the first paint. So setupHeader should call processSelections once, right after it installs chkHeader as the IDX_SELECTED header renderer. At that point table is set, because the manager calls setTable first, and chkHeader is non-null, so the guard inside processSelections passes. This gives the header a correct starting tick and tells the manager about any row that starts out selected. For the usual case where nothing starts selected, sel is false and equals atLeastOneSelected. So the manager is not notified, which matches today's behaviour.

That initial call exposes an edge case in processSelections itself. It starts with allStatus true, and an empty vector never enters the loop, so an empty table gives allStatus true. The existing comment even records this. Today it hardly shows, because an empty table never paints a Select cell, so processSelections never runs and the header keeps whatever the renderer started with. With the explicit call from setupHeader, an empty card listing would show "All" ticked over no rows. That is wrong and would look like a selection. I start allStatus at !elements.isEmpty() instead. An empty vector then gives allStatus false and sel false. A non-empty vector behaves exactly as before, because the loop sets allStatus false the moment it meets an unselected row.

I check the early break so that the new starting value does not disturb it. For selections true, false, the first row sets sel true, and the second sets allStatus false and breaks. The result is allStatus false and sel true, the same as today. For false, true, nothing breaks at the first row because sel is still false. The second row sets sel true, so the result is allStatus false and sel true. For true, true, allStatus stays true and sel is true. None of this depends on the starting value once there is at least one row. I update the method's comment to state the empty case and where the method is now called from.

Other changes follow from these. The class comment says that each read of a selection cell recomputes the header checkbox. That becomes false, so I rewrite it to say that every selection change does, and that setupHeader does it once for the initial rows. The comment in getValueAt that describes the repaint side effect goes away. In its place I note that reading the cell has no side effects. setSelectAll gets a short comment explaining the new call.

What might still call ee.setSelected from outside the model? getSelectedItems hands out the live EntryElement objects, and the manager takes that list for the copy. The manager probably only updates their transfer status, not their selection. If it ever changed a selection directly, it would now also have to go through the model for the header to follow. That still has to be checked, but nothing suggests it happens. controlEnabled still gates setValueAt exactly as before. I am not changing how select-all interacts with a disabled header, or the row range that setSelectAll fires.

A test should pin down several things. Ticking a selection through setValueAt while the table is never painted should flip the manager notification at once. Calling setSelectAll(…, true) and then false should notify true and then false, each exactly once. Repeated getValueAt calls on the Select column should never reach the manager or change the header. setupHeader on an empty model should leave the header unchecked, and on a model with rows it should leave the header reflecting those rows' selections.

@@ -3,9 +3,10 @@
  * with a selection checkbox column and a status column drawn by CopyStatusCellRenderer. The owner
  * must call setTable before setupCellRenderers and setupHeader, because both reach into the
  * table's column model; setControlEnabled and cleanUp also use the header renderer that
- * setupHeader creates. Selections change through cell edits or the "All" header checkbox. Each
- * read of a selection cell recomputes the header checkbox and tells the owning manager whether any
- * card is selected, which drives its Copy button.
+ * setupHeader creates. Selections change through cell edits or the "All" header checkbox. Every
+ * such change recomputes the header checkbox and tells the owning manager whether any card is
+ * selected, which drives its Copy button; setupHeader does this once for the initial rows. Reading
+ * or painting a selection cell has no such side effect.
  */
 package com.briberia.icontrol.panel.imaging.panels;
 
@@ -100,6 +101,9 @@
 	public void setupHeader() {
 		chkHeader = new CheckboxTableHeaderRenderer(this, "All", null);
 		table.getColumnModel().getColumn(IDX_SELECTED).setHeaderRenderer(chkHeader);  
+		// Bring the header checkbox and the parent's Copy state in line with the initial rows,
+		// since they are no longer recomputed while the table paints.
+		processSelections();
 		// The listener covers the whole header, so clicks on any column arrive here and are
 		// filtered in selectAllStatusChanged.
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -130,16 +134,22 @@
 			ee.setSelected(isAll);
 		}		
 		fireTableRowsUpdated(0, elements.size());
-	}
-	
-	/**
+		// The header and the parent's Copy state follow the new selections at once, not on the
+		// next paint of the selection column.
+		processSelections();
+	}
+	
+	/**
+	 * Recomputes the header checkbox and, when it flips, the parent's at-least-one-selected state.
+	 * Called after every change of selection and once from setupHeader, never while painting.
 	 * Stops once it has seen a selected row and then an unselected one, because no further row can
 	 * change either result. Example: selections true, false break at the second row with allStatus
-	 * false and sel true. An empty vector leaves allStatus true and sel false.
+	 * false and sel true. An empty vector gives allStatus false and sel false, so the "All" box is
+	 * not shown checked over an empty table.
 	 */
 	private void processSelections() {
 		if (chkHeader != null) { 
-			boolean allStatus = true;
+			boolean allStatus = !elements.isEmpty();
 			boolean sel = false;
 			EntryElement ee;
 			for (int i = 0; i < elements.size(); i++) {
@@ -205,9 +215,8 @@
 					return ee.node.name;
 				}
 				case IDX_SELECTED : {
-					// Reading a selection cell also refreshes the header checkbox and the parent
-					// notification, so these follow every repaint of this column, not only edits.
-					processSelections(); 
+					// Reading a selection cell has no side effects; the header checkbox and the
+					// parent notification are refreshed where selections change.
 					return ee.isSelected();
 				}
 				case IDX_TRSTATUS : {
@@ -256,6 +265,7 @@
 						if (selectActive) {
 							ee.setSelected(((Boolean)value).booleanValue());
 							fireTableCellUpdated(row, col);
+							processSelections();
 						}
 						break;
 					}
